Listeners implement a timer callback, handleTabletTimerEvent, but nothing in the tablet controller ever raises it. An application that wants a periodic tick while the pad is open has to run and manage its own thread, and keep it in step with opening and closing the tablet. The controller should be able to raise timer events itself, at an interval in milliseconds that the caller sets and can read back. Events should flow only while the tablet is open. Changing the interval while it is open should take effect at once. The default should leave today's behaviour untouched: no events and no extra thread.

The class already has everything needed to deliver a timer event. fireTabletTimerEvent builds a SigPlusEvent0, copies m_SigPlusListeners under the lock on this, and calls handleTabletTimerEvent on each listener in the copy. The other two fire methods are reached through fireNewData and fireNewKeyPadData, which the signature object calls. fireTabletTimerEvent has no caller at all, so a listener's timer handler never runs. The gap is a source of ticks, not the delivery path.

A tick only makes sense while the device is open, and the one place that decides open or closed is setTabletState. It opens only when asked for 1 while tabletState is 0 and openTablet succeeds. After that it sets the state to 1 and runs lcdTabletSetup. It closes only when asked for 0 while the state is 1, and it ignores the result of closeTablet. Those two branches are where a timer has to start and stop, so the timer follows the real state and not just what was requested. A failed open leaves the state at 0 and starts nothing. A repeated request for 1 while open falls through both branches, so it cannot start a second timer.

For the ticks I use java.util.Timer and TimerTask from the standard library. The file already imports java.util.Vector, so these fit next to it. A Timer gives one background thread, and cancel is enough to stop it. I make the thread a daemon, so an application that forgets to close the tablet can still exit. I schedule with fixed delay, schedule(task, delay, period), rather than scheduleAtFixedRate. A slow listener then pushes the next tick back, instead of causing a burst of catch-up events. The first tick comes one interval after the open, not at once, so a listener is not called in the middle of the open sequence.

The interval is a new int field counted in milliseconds, along with a field for the running Timer. Both sit after lcdGraphics and are marked transient like the other runtime state. The interval starts at 0, and 0 means no timer. This default is what keeps every existing use the same. A caller that builds the object, sets the model and port, and toggles the state between 1 and 0 never sets an interval, so no thread is created and no timer event arrives, exactly as now. The setter clamps negative values to 0, so the getter never reports a period that Timer would reject. For example, setting -20 reads back as 0 and turns events off.

When the interval changes while the tablet is open, the simplest correct approach is to stop the current timer and start a new one at the new rate. Trying to reschedule the task in place would be harder, since a TimerTask cannot be rescheduled once it has been scheduled. When the tablet is closed, the setter only stores the value, and the next successful open in setTabletState picks it up. This matches how setLCDCaptureMode already treats the device: it applies a change at once only when tabletState is not 0, and otherwise leaves it to the next open.

Starting and stopping go through two private methods synchronized on this, the same monitor the listener methods use. startTabletTimer always stops any existing timer first, so there is at most one timer. If the interval is 0, it starts nothing. stopTabletTimer cancels and clears the field if it is set. The timer thread's fire call takes the same lock only long enough to clone the list. Timer.cancel does not wait for a running task. So holding the lock during a stop cannot deadlock against a handler running on the timer thread.

One race is worth closing. A task that was already due when its timer was cancelled can still run once. Inside run I therefore compare the task's own Timer with the current field, under the lock, and return if they differ. After a close, or after an interval change, the old timer then fires nothing more, even if its thread was just about to run. A handler that is already running when the close happens will still finish. That is unavoidable and harmless, because delivery happens outside the lock.

initSigPlus replaces the tablet and sets tabletState to 0 without closing anything. If a timer were running at that moment, it would go on ticking for a device link that no longer exists while the state says closed. So initSigPlus now stops the timer first. It keeps the interval, the same way it keeps the parameter sets, cryptor and listeners, and its doc comment needs to say so. In the constructor the timer field is still null, so the stop does nothing there.

I leave setTabletModel alone on purpose. Its probe opens and closes the device directly through tablet, not through setTabletState, and it leaves tabletState at 0. A brief probe should not produce timer ticks, and with this design it does not.

There is one existing behaviour that the timer makes more visible. The doc comment on fireTabletTimerEvent says an exception from one handler ends delivery to the rest. On the timer thread, an exception that escapes run also kills that Timer's thread for good, so timer events stop until a new timer is started. That happens on the next open or the next interval change, because startTabletTimer always builds a fresh Timer, and cancelling the dead one is harmless. I would rather document this than swallow listener exceptions, since swallowing would quietly change the delivery rule the other two fire methods follow. So that comment gets an extra sentence, and the class header gains a sentence saying that an optional timer also raises events while the tablet is open.

setTabletState reads and writes tabletState without a lock, and so do the other setters here. The class is probably driven from one thread for open, close and configuration, with only listener delivery happening elsewhere. The interval setter is synchronized so that its read of tabletState and the timer it starts line up with start and stop. I do not try to make every state change thread safe, since that is outside this feature.

On the close side, I stop the timer before calling closeTablet. That way no tick is delivered while the device is half closed. The state still goes to 0 in every case, as before. On the open side, the timer starts only after lcdTabletSetup. A listener that draws on the LCD from its first tick then finds the device already set up. The comments in setTabletState that describe which paths run LCD setup also now say which paths start the timer.

Two cases show the new behaviour. With the interval left at 0, setTabletState(1) succeeds, the state is 1, lcdTabletSetup runs, and startTabletTimer returns without making a thread. setTabletState(0) then stops nothing and closes the tablet, which is the same as today. With the interval set to 500 while closed, nothing runs at first. A successful setTabletState(1) starts a daemon timer, and a listener gets handleTabletTimerEvent about 500 ms later and then about every 500 ms, measured from when each tick starts. Calling setTabletTimerInterval(0) while open stops the ticks immediately, and setTabletState(0) does the same. Today, neither case calls the timer handler at all.

A test should pin down several things. First, a listener receives no timer events with the default interval, even when the tablet is open. Second, with a short interval it receives at least one event within a few periods after opening, and it receives none while the tablet is closed. Third, an open that fails starts no timer. Fourth, after setTabletState(0) the count stops growing. Fifth, changing the interval while open keeps events flowing, and setting it to 0 stops them. Sixth, a negative value reads back as 0.

@@ -4,6 +4,8 @@
  * also edits. Two SigDrawParameters sets, display and image, travel with the signature whenever it
  * is written or read. The signature object calls back into this class when pen or keypad data
  * arrives, and those calls are passed on to registered listeners from a copy of the listener list.
+ * While the tablet is open, an optional timer with a caller-chosen interval also raises timer
+ * events to the same listeners; with the default interval of 0 no timer runs.
  * Signatures leave and enter through SigWriter and SigReader, as files or as hex strings, using
  * the compression mode and shared SigCrypt in effect at the moment of the call. A 0/1 tablet state
  * decides whether the device is opened or closed, and whether some setters touch the device right
@@ -25,6 +27,8 @@
 import com.calretec.sigplus.util.TabletInterface;
 import com.calretec.sigplus.util.TabletParameters;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -77,6 +81,16 @@
     * Built on the current tablet. initSigPlus rebuilds it whenever it replaces the tablet.
     */
    private LCDTextGraphicsSupport lcdGraphics;
+   /**
+    * Milliseconds between timer events while the tablet is open. 0, the starting value, means no
+    * timer runs, so no thread is made unless a caller asks for timer events. Never negative.
+    */
+   transient private int tabletTimerInterval;
+   /**
+    * The running timer, or null when none runs. Read and written only under the lock on this.
+    * A new one is built for each start, since a cancelled Timer cannot be scheduled again.
+    */
+   transient private Timer tabletTimer;
 
    /**
     * The parameter objects and cryptor must exist before initSigPlus, which passes tabParams into
@@ -93,10 +107,12 @@
 
    /**
     * Replaces the signature, device link and LCD helper and resets state and compression mode to
-    * 0. The parameter sets, cryptor and listeners are kept as they are.
+    * 0. Any running timer is stopped, since the state goes back to closed. The parameter sets,
+    * cryptor, listeners and timer interval are kept as they are.
     */
    void initSigPlus()
    {
+      stopTabletTimer();
       sig = new SigDataType();
       // The handler is registered as soon as the signature exists, so data arriving through the
       // tablet made on the next line reaches fireNewData.
@@ -158,6 +174,9 @@
     * Copies the list under the lock, then delivers outside it. Listeners can then add or remove
     * themselves during delivery without changing the loop, and other threads are not blocked while
     * handlers run. An exception from one handler ends delivery for the rest.
+    * This runs on the timer thread started when the tablet opens with a nonzero interval. An
+    * exception escaping a handler there also ends that timer, so timer events stop until the next
+    * open or interval change starts a new one.
     */
    protected void fireTabletTimerEvent()
    {
@@ -205,6 +224,67 @@
    }
 
    /**
+    * Returns the milliseconds between timer events. 0 means timer events are off.
+    */
+   public int getTabletTimerInterval()
+   {
+      return tabletTimerInterval;
+   }
+
+   /**
+    * Sets the milliseconds between handleTabletTimerEvent calls while the tablet is open. 0 or a
+    * negative value turns the events off and is stored as 0. If the tablet is open, the running
+    * timer is replaced at once with one at the new rate; if it is closed, the value waits for the
+    * next open in setTabletState.
+    */
+   public synchronized void setTabletTimerInterval(int newValue)
+   {
+      tabletTimerInterval = (newValue > 0) ? newValue : 0;
+      if (tabletState != 0)
+         startTabletTimer();
+   }
+
+   /**
+    * Stops any running timer, then starts a new one if the interval is above 0. The timer thread
+    * is a daemon, so it never keeps the program alive. Fixed-delay scheduling lets a slow handler
+    * push the next tick back instead of causing a burst of catch-up events.
+    */
+   private synchronized void startTabletTimer()
+   {
+      stopTabletTimer();
+      if (tabletTimerInterval <= 0)
+         return;
+      final Timer timer = new Timer("SigPlus tablet timer", true);
+      timer.schedule(new TimerTask()
+      {
+         public void run()
+         {
+            // A task that was already due when its timer was stopped or replaced fires nothing.
+            synchronized (SigPlusText.this)
+            {
+               if (tabletTimer != timer)
+                  return;
+            }
+            fireTabletTimerEvent();
+         }
+      }, tabletTimerInterval, tabletTimerInterval);
+      tabletTimer = timer;
+   }
+
+   /**
+    * Cancels the running timer, if any. A handler already running finishes, but no further tick
+    * from this timer is delivered.
+    */
+   private synchronized void stopTabletTimer()
+   {
+      if (tabletTimer != null)
+      {
+         tabletTimer.cancel();
+         tabletTimer = null;
+      }
+   }
+
+   /**
     * A new writer is built on each call, so the compression mode and cryptor settings at this
     * moment decide the file format. The writer's boolean is returned unchanged.
     */
@@ -337,8 +417,8 @@
    public void setTabletState(int newValue)
    {
       // Opens only on a request for 1 while the state is 0. If openTablet fails, the state stays 0
-      // and no LCD setup runs. Closes only on a request for 0 while the state is 1; any other
-      // combination changes nothing.
+      // and neither LCD setup nor the timer runs. Closes only on a request for 0 while the state is
+      // 1; any other combination changes nothing.
       if ((newValue == 1) && (tabletState == 0))
       {
          // Only a successful open moves the state to 1. A failed open leaves it at 0, so the next
@@ -349,11 +429,16 @@
             // The state is already 1 when LCD setup runs, and setup runs only after an open that
             // succeeded.
             tablet.lcdTabletSetup();
+            // The timer starts after setup, so a handler drawing on the LCD finds it ready. With
+            // an interval of 0 nothing starts.
+            startTabletTimer();
          }
       }
       else if ((newValue == 0) && (tabletState == 1))
       {
-         // The return value of closeTablet is not checked. The state goes to 0 in every case.
+         // The timer stops first, so no tick arrives while the device is closing. The return
+         // value of closeTablet is not checked. The state goes to 0 in every case.
+         stopTabletTimer();
          tablet.closeTablet();
          tabletState = 0;
       }
